Logging in through a third-party provider currently means calling one endpoint method that takes every provider's credentials side by side. A caller with only QQ details must still supply a WeChat code, and a WeChat caller must supply three QQ fields. Nothing stops a value from landing in another provider's field.

Let callers hand over the credentials of exactly one provider and log in with those alone. A WeChat caller should not have to name the provider segment. For other providers the caller still supplies it. Existing calls to login, bind and unbind must keep working and send the same requests as today.

The login endpoint is shared: the path is `/api/v2/{loginType}/thirdParty/loginOrGetInfo`, and each provider's credentials travel as query parameters of the same method. Its comment admits the consequence, which is that the WeChat code and the three QQ fields have no defaults, so every caller must pass them. The signature mirrors the endpoint, and the knowledge of which fields belong together exists only in the caller's head.

Take a QQ login with open id "o1", access token "t1" and app id "a1". Today the caller passes the provider segment, then "" for the WeChat code, then the three values. If the caller forgets the empty string and puts one at the end instead, the call still compiles, but "o1" goes out as the WeChat code and the app id is empty. With a type for QQ credentials there is no WeChat slot to fill, so this particular shift cannot be written.

I want a sealed `ThirdPartyCredential` with one subclass per provider, plus an overload of `loginOrGetInfo` that accepts it. The base class carries all the fields with empty defaults, and each subclass constructor exposes only its own. The overload can then forward every field by name without a `when` over the providers. For the QQ example it forwards "o1", "t1" and "a1" in the QQ fields and "" for the code, which is what a correct direct call passes for those four. The types do not prevent swapping two values of the same provider, such as the open id and the access token, although named arguments make that easier to spot.

The simpler idea is to give the four mandatory parameters empty defaults as well. That would remove the filler arguments, but it would also let a call with only a provider segment compile, and it would still allow fields of two providers to be mixed. Sending a map of only the relevant parameters is another option, but it would drop the empty parameters from the request. I do not know that the server treats a missing parameter like an empty one, so I keep forwarding empty strings through the existing method.

The overload should be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's JVM default mode, a Kotlin interface method with a body may still be seen as abstract, and Retrofit would reject it when called. An extension avoids that question. It can share the name because the member needs more than one argument, so a call with a single credential resolves to the extension.

The provider segment needs care. The only value this code fixes is "wechat", the default of `unbind`, so the WeChat credential can supply it by itself, and I let both places read it from one constant. It is the same `loginType` path variable, but it is still worth checking that the WeChat login screen passes that value too. I do not want to guess the segments for QQ, phone or Apple, so those credentials take `loginType` from the caller. I pair the phone token with `umAPPKey`, because the two probably belong to the same sign-in; that should be confirmed as well.

Existing code is unaffected. `AGWechatRepository` calls `loginOrGetInfo`, `bind` and `unbind` on this interface, and none of those signatures change. The `unbind` default still evaluates to "wechat". The comment on the login method has to point to the new overload, and its remark about mandatory fields should now speak of direct callers only.

A test can use a small fake implementation of `AGWechatApi` that records its arguments. For `ThirdPartyCredential.Wechat("c1")` it should record "wechat" and "c1", with all other fields empty. One case each for QQ, phone and Apple should check that the given segment and values arrive in the right parameters and that everything else is empty. A last case should call `unbind()` without an argument and expect "wechat".

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that log in, bind and unbind third-party accounts on the v2 API,
  * with the provider chosen by the loginType path segment. Each call is a suspend function that
- * returns the server's response wrapper.
+ * returns the server's response wrapper. ThirdPartyCredential holds what one provider needs, so
+ * that a login caller does not have to fill in the fields of the others.
  */
 package com.norbelia.total.interfacee.net
 
@@ -17,8 +18,9 @@
 
     /**
      * One endpoint serves every provider, and each provider's credentials go as query parameters.
-     * The WeChat code and the three QQ fields have no defaults, so every caller must pass them;
-     * the phone, key and Apple fields are optional.
+     * The WeChat code and the three QQ fields have no defaults, so a direct caller must pass them;
+     * the phone, key and Apple fields are optional. A caller that holds one provider's credentials
+     * can use the ThirdPartyCredential overload below, which leaves the other fields empty.
      */
     @POST("/api/v2/{loginType}/thirdParty/loginOrGetInfo")
     suspend fun loginOrGetInfo(
@@ -49,7 +51,7 @@
     @POST("/api/v2/{loginType}/unbind")
     suspend fun unbind(
         @Path("loginType")
-        loginType :String = "wechat"
+        loginType :String = ThirdPartyCredential.WECHAT_LOGIN_TYPE
     ) : NetResponse
 
     /**
@@ -69,3 +71,45 @@
                      unionid: String
         ):NetDataResponse<V2LoginData>
 }
+
+/**
+ * The credentials of exactly one provider; the fields of all other providers stay empty.
+ * Only the WeChat segment is fixed here, the other providers take theirs from the caller.
+ */
+sealed class ThirdPartyCredential(
+    val loginType: String,
+    val code: String = "",
+    val qqOpenId: String = "",
+    val qqAccessToken: String = "",
+    val qqAppId: String = "",
+    val phoneToken: String = "",
+    val umAPPKey: String = "",
+    val appleIdentityToken: String = "",
+    val appleUserId: String = ""
+) {
+    class Wechat(code: String) : ThirdPartyCredential(WECHAT_LOGIN_TYPE, code = code)
+
+    class QQ(loginType: String, openId: String, accessToken: String, appId: String) :
+        ThirdPartyCredential(loginType, qqOpenId = openId, qqAccessToken = accessToken, qqAppId = appId)
+
+    class Phone(loginType: String, token: String, umAPPKey: String) :
+        ThirdPartyCredential(loginType, phoneToken = token, umAPPKey = umAPPKey)
+
+    class Apple(loginType: String, identityToken: String, userId: String) :
+        ThirdPartyCredential(loginType, appleIdentityToken = identityToken, appleUserId = userId)
+
+    companion object {
+        const val WECHAT_LOGIN_TYPE = "wechat"
+    }
+}
+
+/** Kept outside the interface because Retrofit expects its methods to be annotated endpoints. */
+suspend fun AGWechatApi.loginOrGetInfo(
+    credential: ThirdPartyCredential
+) : NetDataResponse<BindAndLoginBean> = loginOrGetInfo(
+    loginType = credential.loginType, code = credential.code,
+    qqOpenId = credential.qqOpenId, qqAccessToken = credential.qqAccessToken,
+    qqAppId = credential.qqAppId,
+    phoneToken = credential.phoneToken, umAPPKey = credential.umAPPKey,
+    appleIdentityToken = credential.appleIdentityToken, appleUserId = credential.appleUserId
+)
